The avatar settings include a maximum number of initials, but the badge never shows more than two letters. A community that sets the maximum to three still sees "JS" for "John Robert Smith", so people who share a first and last initial look alike.

When the maximum is three or more, show a third initial taken from between the first and last names, and size the text so the longer initials fit the badge. Stop at three letters, however high the setting is. Settings of one or two, and names of one or two words, must look as they do today.

The setting that reaches the badge is called `initialMaxCharacters`, and its name promises a ceiling the administrator can choose. `getInitials` does not treat it that way. It only asks whether `length > 1`, and if the name has more than one word it joins the first initial to the last one. A length of 3 therefore behaves exactly like a length of 2, and the doc comment says as much with "at most two uppercase letters".

Take "John Robert Smith" with a maximum of 3. At present the condition holds, `lastInitial` is "S", and the result is "JS". "John Adam Smith" gives "JS" as well, so the two badges are the same even though the configuration asks for more detail. What I want is "JRS" and "JAS". With a maximum of 2 both names should go on giving "JS", and with a maximum of 1 they should go on giving "J".

The simplest alternative is to take the first `length` words and map each to its letter. I reject it because it changes which letters are picked: with a maximum of 2, "John Robert Smith" would become "JR". The present rule favours the first and last words, and that is worth keeping since the family name usually says more than a middle one. So the outer two letters stay where they are and only the gap between them is filled, from the left, with as many letters as the maximum leaves room for.

I also need a ceiling. Nothing in these lines limits the configured number, and a value of 10 combined with a long name would produce a string no round badge can hold. I cap the count at three in `MAX_INITIALS`. Anything above that yields the same result as 3, which is gentler than rejecting the value, because today large values are quietly accepted too.

Middle words need slightly more care than the outer ones. A display name is free text, so "John - Smith" or a quoted nickname is quite possible. Today the dash is harmless, since the middle is ignored. If I took every middle word blindly, a maximum of 3 would turn that name into "J-S", which is worse than "JS". I therefore only accept middle words that start with a letter, and filter before taking, so that "John - Robert Smith" still finds the "R". Lowercase particles such as "van" do count; deciding which words are particles depends on the language and does not belong here. The rule for the first and last words is left alone.

The text size has to follow. The present line scales 28 for a maximum of one and 24 for everything else by `avatarSize / 40f`. Three letters at 24 would take roughly half as much width again as two, and would probably be clipped. A base of 16 keeps the total about the same, because three times 16 equals two times 24. For an avatar size of 60, three initials get 24, while two initials keep the 36 they get now.

The smaller size must depend on what is actually shown and not just on the setting. "John Smith" under a maximum of 3 still yields "JS", and shrinking it to 16 would alter a badge for no reason, so it stays at 24. In the other direction, uppercasing a single character can occasionally produce two, as "ß" becomes "SS", so a maximum of 2 can already give a three-character string. Requiring the maximum to be above two as well leaves that case at its current size. A single-word name under a maximum of 2 also keeps 24, since the 28 is still tied to the setting.

The edge cases in the slicing work out without extra guards. The middle letters are only asked for inside the branch where `length > 1` and the name does not have exactly one word, and the empty list has already returned by then, so there are at least two words. With exactly two, the range between them is empty. With a length of 2 the number to take is zero. Each middle word must be non-empty for `first()` to be safe; the existing code relies on the same thing for the last word.

The comment, notification, mention and conversation screens all go through `bindUserAvatar`, whose signature does not change, so they pick up the third initial together. `getInitials` keeps its signature as well. Any direct caller that passes a length above 2 will now receive a third letter for longer names, which is the point of the change. The doc comment and the sizing comment both describe the old limits and have to be corrected.

A test of `getInitials` needs no views and should pin "John Robert Smith" at lengths 1, 2, 3 and 10, giving "J", "JS", "JRS" and "JRS". It should also pin "John Smith" at 3 as "JS", "John - Smith" at 3 as "JS", and a four-word name at 3 as the first, second and last letters. The text size is best checked through the binding: at avatar size 40, three shown initials get 16, and two get 24 whether the maximum is 2 or 3.

@@ -3,7 +3,8 @@
  * builds the initials from a display name. bindUserAvatar picks the path and hides the view it
  * does not use. On the initials path it calls getInitials, then colors a mutated copy of the text
  * view's background. Settings colors are applied in a fixed order, so staff values replace the
- * general and dark or light ones.
+ * general and dark or light ones. The settings also limit how many initials are shown, up to
+ * three, and three initials are drawn in smaller text so that they fit the badge.
  */
 package landaZo.core.presentation.flow.profile
 
@@ -28,6 +29,15 @@
      */
     private val parenthesesRegex = "\\([^)]*\\)".toRegex()
     private val whitespaceRegex = "\\s+".toRegex()
+
+    // The badge has no room for more letters than this, whatever the settings allow
+    private const val MAX_INITIALS = 3
+
+    // Text sizes for an avatar of BASE_AVATAR_SIZE; other avatar sizes scale them
+    private const val BASE_AVATAR_SIZE = 40f
+    private const val ONE_INITIAL_TEXT_SIZE = 28f
+    private const val TWO_INITIALS_TEXT_SIZE = 24f
+    private const val THREE_INITIALS_TEXT_SIZE = 16f
 
     // Initials are shown when settings exist, the name is non-empty and the image id is missing or contains '#'
     private fun shouldShowInitials(
@@ -70,9 +80,8 @@
             val background =
                 avatarInitialsView.background.mutate() as GradientDrawable
             avatarInitialsView.text = initials
-            // Scales a base of 28 for one character, or 24 otherwise, by avatarSize/40; e.g. size
-            // 60 with two characters gives 36.
-            avatarInitialsView.textSize = avatarSize.toFloat() / 40f * if(initialCharacters == 1) 28F else 24f
+            avatarInitialsView.textSize =
+                getInitialsTextSize(avatarSize, initialCharacters, initials.length)
             // Color.parseColor throws IllegalArgumentException for strings it cannot parse, here
             // and in every color call below.
             userImageInitialsSettings.imageBackgroundColor?.let {
@@ -129,9 +138,29 @@
     }
 
     /**
-     * Returns at most two uppercase letters: the first letters of the first and last words when
-     * length > 1 and there are several words, else only the first word's letter; e.g. "john
-     * (admin) smith" gives "JS" for length 2 and "J" for length 1.
+     * Scales a base text size by avatarSize/40. The base is 28 when the settings allow one
+     * character, 16 when three initials are really shown, and 24 otherwise; e.g. size 60 gives
+     * 36 for "JS" and 24 for "JRS".
+     */
+    private fun getInitialsTextSize(
+        avatarSize: Int,
+        maxCharacters: Int,
+        shownCharacters: Int
+    ): Float {
+        val baseTextSize = when {
+            maxCharacters == 1 -> ONE_INITIAL_TEXT_SIZE
+            // A short name keeps the larger text even if the settings allow three initials
+            maxCharacters > 2 && shownCharacters > 2 -> THREE_INITIALS_TEXT_SIZE
+            else -> TWO_INITIALS_TEXT_SIZE
+        }
+        return avatarSize.toFloat() / BASE_AVATAR_SIZE * baseTextSize
+    }
+
+    /**
+     * Returns the uppercase initials of at most three words: the first and last words when
+     * length > 1 and there are several words, with a middle word between them when length > 2,
+     * else only the first word; e.g. "john (admin) robert smith" gives "JRS" for length 3, "JS"
+     * for length 2 and "J" for length 1.
      */
     fun getInitials(displayName: String?, length: Int): String {
         if (displayName.isNullOrBlank()) return ""
@@ -153,11 +182,26 @@
 
         val initials = if (length > 1 && nameParts.size != 1) {
             val lastInitial = nameParts.last().first().toString().uppercase()
-            firstInitial + lastInitial
+            firstInitial + getMiddleInitials(nameParts, length) + lastInitial
         } else {
             firstInitial
         }
 
         return initials
     }
+
+    /**
+     * Returns the initials that fit between the first and last ones, taken from the left. Needs
+     * at least two name parts and a length above 1. Middle words that do not start with a letter
+     * are skipped, so "John - Smith" does not become "J-S".
+     */
+    private fun getMiddleInitials(nameParts: List<String>, length: Int): String {
+        val middleCount = length.coerceAtMost(MAX_INITIALS) - 2
+
+        return nameParts
+            .subList(1, nameParts.lastIndex)
+            .filter { it.first().isLetter() }
+            .take(middleCount)
+            .joinToString("") { it.first().toString().uppercase() }
+    }
 }
